A quick swipe across the gesture lock can miss dots that the finger clearly crosses, because a dot counts only when a reported touch position happens to land on it. The same stroke can therefore give different passwords depending on speed. Every dot the finger passes over, up to where it lifts, should be recorded once, in the order reached, however fast the stroke. Strokes that curve around a dot must still leave it out. Only the finger that starts the pattern should draw it; other fingers must add nothing, and the pattern is still submitted when the last finger lifts.

The touch handler samples the finger instead of following it. On each press or move it takes the event's current position, asks cellAt which dot lies within a third of a cell of that position, and adds that dot if the path does not hold it yet. Nothing looks at the ground between one position and the next. The comment in the MOVE branch admits as much: a fast swipe can pass between points and skip a dot.

Take a 300 by 300 view, so cells are 100 px, the top row of dots sits at (50, 50), (150, 50) and (250, 50), and the hit radius is about 33 px. If the press is reported at (50, 50) and the next move at (250, 50), the present lines add dot 0 and then dot 2, and the password is 0, 2. A slower finger on the same line also gets a position near (150, 50) and produces 0, 1, 2. The result depends on speed, which the user can neither see nor control.

For a lock this matters more than for a drawing. One activity implementing the listener sets the pattern and the other takes it at the lock screen, so a user who draws slowly while setting it and quickly when unlocking probably fails with the stroke they remember. The view is the right place to cure it, because the listener only receives the finished list of indices and has no way to know what was skipped.

I treat the stretch between the last known position and the new one as a straight segment, and count a dot when the segment comes within the same third of a cell. For each dot I project its centre onto the segment, clamp the result to the range 0 to 1, and compare the squared distance from that nearest point with the squared radius. The radius and the inclusive comparison stay as they are, so a position that hits a dot today goes on hitting it, apart from float rounding right on the edge of a zone.

Order needs care, since one segment can cross several dots. Scanning the indices from 0 to 8 and adding each hit as it comes would be wrong for a stroke running backwards. From (250, 250) to (50, 50), with dot 8 already recorded, an index scan would add 0 before 4. So I pick the unrecorded dot with the smallest fraction along the segment, add it, and repeat until none is left. Here dot 4 has fraction 0.5 and dot 0 has 1, giving 8, 4, 0, where the present lines give 8, 0.

Sorting by nearest point rather than by the point where the segment enters a zone is safe because the zones do not overlap: neighbouring centres are a full cell apart and each radius is a third of one. The stretches of a segment inside different zones are therefore separate, and each nearest point lies within its own stretch. That spares me solving for the entry points, with a square root for every dot.

An alternative is to fill in gaps by grid arithmetic, adding the middle dot whenever two recorded dots lie in line with one between them. I reject it because it ignores where the finger really went. Someone can go from dot 0 to dot 2 by dipping through (150, 100), which is 50 px from both dot 1 and dot 4. The two segments of that stroke pass dot 1 at about 45 px, outside the radius, so the password correctly stays 0, 2. A grid rule would force dot 1 in.

That same stroke shows why the positions batched inside a move event have to be read as well. Android can deliver several samples in one MotionEvent, with the older ones available only as history, and the present lines never read them. If (150, 100) arrives as history and (250, 50) as the current position, joining just the current positions would draw a straight line through dot 1 and record a dot the user deliberately avoided. I therefore walk the history from oldest to newest before the current position, and extend the path at each step.

Joining positions makes a second finger a bigger problem than it is today. The handler reads getX and getY without an index, which means whichever pointer comes first in the event. If the first finger lifts at (50, 50) while another rests at (250, 250), the position jumps to the other finger. Today that jump can add only the dot under it; a segment across the jump would also sweep up dot 4, which nobody touched. So I remember the pointer id from the press and look up its index in each event, ignoring events that do not contain it.

Ids can be reused within a gesture, so remembering one is not enough on its own. If the drawing finger lifts and comes down again while another is still on the screen, it may get the same id and would be joined to its old position. On a pointer-up for the tracked finger I follow it to its last position and then forget the id. This needs the masked action, since the raw action value carries a pointer index. Submission still waits for ACTION_UP, the last finger leaving, and a cancelled gesture still clears the path and calls onCancelInput.

The press has to set the start of the first segment explicitly. Otherwise the view would join the new touch to wherever the previous gesture ended and record dots in between. With start and end equal the segment has no length, so I use fraction 0 there instead of dividing by zero, and the check becomes the plain distance test for the press. The lift is followed too, because the final stretch before ACTION_UP can cross a dot just as an earlier one can.

Drawing needs one small adjustment. The trailing line runs from the last dot to the touch position, and once the tracked finger has gone while another stays down, there is no finger for it to follow. I leave the line out in that state and keep the joined dots visible until the last finger lifts.

There is one consequence for patterns people already have. A pattern saved as 0, 2 from a fast straight flick now comes out as 0, 1, 2 when flicked the same way. It can still be entered by steering around dot 1, so nothing stored becomes unreachable for that reason alone, but the straight stroke no longer matches. I accept this, because such a pattern already depends on luck: the same flick yields 0, 1, 2 whenever a sample lands on the middle dot. The listener still receives an int array of one to nine distinct indices.

Tests should send synthetic MotionEvents to a view laid out at 300 by 300 and check the submitted array. I want the straight flick giving 0, 1, 2, the backward diagonal giving 8, 4, 0, and the dip through (150, 100) giving 0, 2 both as separate moves and as history in one event. A new gesture starting far from where the last one ended should record only its own dots. For two fingers, lifting the first and moving the second should add nothing, and the array should arrive once, when the second lifts.

@@ -1,6 +1,7 @@
 /*
  * Draws nine dots in a square grid sized to the shorter side and records the dots a finger passes
- * over, in order, each at most once. Every touch event may extend the path and calls invalidate,
+ * over, in order, each at most once. Successive touch points are joined by straight segments, so a
+ * dot crossed between two of them counts too. Touch events may extend the path and call invalidate,
  * so onDraw repaints the chosen dots, the lines joining them and a trailing line to the finger.
  * Lifting the finger hands a non-empty path to the listener; a cancelled gesture clears the path
  * and calls onCancelInput.
@@ -19,7 +20,8 @@
 
 /**
  * A 3x3 grid of points; the user draws a pattern through them with one finger. When the finger
- * lifts, the points passed are handed to the listener in order, each as its index 0..8.
+ * lifts, the points passed are handed to the listener in order, each as its index 0..8. Fingers
+ * that join later draw nothing, but the pattern is handed over only once they have lifted too.
  */
 public class GestureLockView extends View {
 
@@ -29,6 +31,9 @@
         void onCancelInput();
     }
 
+    /** Value of activePointerId while no finger is tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private LockViewListener listener;
     /**
      * Cells in the order reached; the contains check keeps each cell once, so a password holds 1
@@ -37,9 +42,14 @@
     private final ArrayList<Integer> path = new ArrayList<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Last touch position, shared with onDraw for the trailing line.
+     * Last position of the tracked finger: the next segment starts here, and onDraw ends the
+     * trailing line here.
      */
     private float touchX, touchY;
+    /**
+     * Pointer id of the finger that started the pattern, or NO_POINTER once it has lifted.
+     */
+    private int activePointerId = NO_POINTER;
 
     public GestureLockView(Context context) {
         super(context);
@@ -68,37 +78,71 @@
         return (cell / 3 + 0.5f) * cellSize();
     }
 
-    /** The cell whose point lies within a third of a cell from (x, y), or -1. */
-    private int cellAt(float x, float y) {
-        // With 100 px cells a touch must fall within about 33 px of a dot's centre; distances are
-        // compared squared to avoid a square root.
+    /**
+     * Moves the touch position to (x, y) and adds the new cells whose points lie within a third of
+     * a cell from the segment travelled, in the order the segment reaches them.
+     */
+    private void extendTo(float x, float y) {
+        // With 100 px cells the segment must come within about 33 px of a dot's centre; distances
+        // are compared squared to avoid a square root.
         float r = cellSize() / 3f;
-        for (int i = 0; i < 9; ++i) {
-            float dx = x - centerX(i), dy = y - centerY(i);
-            if (dx * dx + dy * dy <= r * r)
-                return i;
-        }
-        return -1;
+        float dx = x - touchX, dy = y - touchY;
+        float squaredLength = dx * dx + dy * dy;
+        int next;
+        do {
+            next = -1;
+            float nextT = 0f;
+            for (int i = 0; i < 9; ++i) {
+                float cx = centerX(i) - touchX, cy = centerY(i) - touchY;
+                // The segment is nearest to the dot at fraction t of its length; a press has none.
+                float t = squaredLength == 0f ? 0f
+                        : Math.max(0f, Math.min(1f, (cx * dx + cy * dy) / squaredLength));
+                float ex = cx - t * dx, ey = cy - t * dy;
+                // Hit zones do not overlap, so the smallest t belongs to the dot reached first.
+                if (ex * ex + ey * ey <= r * r && !path.contains(i) && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next >= 0)
+                path.add(next);
+        } while (next >= 0);
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Extends the path along the positions the event holds for the tracked finger, if any. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        // A MOVE can carry older positions as history; skipping them would cut corners.
+        for (int h = 0; h < event.getHistorySize(); ++h)
+            extendTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        extendTo(event.getX(index), event.getY(index));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // No break: a press clears the old path and then falls through to MOVE, so the dot
-                // under the first touch is recorded too.
+                // No break: a press starts a new path at its own position and then falls through to
+                // MOVE, so the dot under the first touch is recorded too.
                 path.clear();
-            case MotionEvent.ACTION_MOVE: {
-                int cell = cellAt(touchX, touchY);
-                // Only cells hit by a reported touch point are added, so a fast swipe can pass
-                // between points and skip a dot; revisiting a dot adds nothing.
-                if (cell >= 0 && !path.contains(cell))
-                    path.add(cell);
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                followFinger(event);
+                // Ids are reused, so a finger coming back must not be taken for the tracked one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    activePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
+                followFinger(event);
                 // A lift with no dot touched calls neither listener method.
                 if (listener != null && !path.isEmpty()) {
                     int[] password = new int[path.size()];
@@ -133,8 +177,9 @@
         // Joins each pair of consecutive cells in the path.
         for (int i = 1; i < path.size(); ++i)
             canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), paint);
-        // After UP or CANCEL the path is empty, so only the dots are drawn.
-        if (!path.isEmpty())
+        // After UP or CANCEL the path is empty, so only the dots are drawn. If the tracked finger
+        // has lifted while another stays down, there is no finger for the line to trail to.
+        if (!path.isEmpty() && activePointerId != NO_POINTER)
             canvas.drawLine(centerX(path.get(path.size() - 1)), centerY(path.get(path.size() - 1)), touchX, touchY, paint);
     }
 }
